A task's planned start and end can be missing or out of date even though its JSON holds usable times. If the lead block has a malformed time, the planned time comes back null, although the support block or the task's own start or end could supply one. If json is assigned again after the schedule has been read, the planned times and the scheduled flag still describe the old JSON.

Planned times, including their string forms, should come from the first valid value in the current JSON, lead before support. The DateTime forms should then fall back to the task's own times. A lead block that a caller has set must stay in force.

The planned times on Task have one job: give the best time known for a visit, with the lead block first, the support block second and the constructor's start and end last. In two situations the present getters do not do that, although the information they need is at hand. Both faults concern which value is chosen, so I treat them as one piece of work.

The first fault is in plannedEndTime and plannedStartTime. Each picks a string with an elvis chain over leadScheduledInfo and supportScheduledInfo, and only afterwards hands that string to DateTime.parse. The elvis operator tests only for null, so a lead string that is present but malformed wins the choice. The parse then throws IllegalArgumentException, the catch returns null, and neither the support value nor the constructor's value is ever tried.

Take a lead end of "tomorrow", a support end of "2024-03-05T11:00:00Z" and a constructor end of noon that day. Today plannedEndTimeString is "tomorrow", the parse fails and plannedEndTime is null. Had the lead end been absent, the same task would have answered 11:00. So a bad value does more harm than no value, which is hard to defend when a fallback chain already exists. With the new behaviour "tomorrow" is skipped and the answer is 11:00. If the support end were malformed as well, the answer would be the constructor's noon.

The second fault is in the caching. Both block getters parse only while their backing field is null, and nothing ties the stored block to the text it came from. But json is a lateinit var, so it can be assigned more than once. Suppose the first JSON has a lead start of 09:00, someone reads plannedStartTime, and json is then replaced by a text whose lead start is 14:00. The getter still answers 09:00, and isTaskScheduled also keeps using the old lead block. The program has a Task.mergeTask extension in its sync code, and that is probably a place where json gets replaced, though I still have to check it.

For the malformed values, the validity test has to move into the selection itself. I want one private helper that tries the lead value and then the support value, and accepts a string only if DateTime.parse takes it. The string getters return what that helper finds, and the DateTime getters parse that string or fall back to start or end. The start and end sides then share one rule instead of two copies of the same try block.

This means plannedEndTimeAsString and plannedStartTimeAsString also change. In the example above, plannedEndTimeAsString returns "tomorrow" today and will return the support string. I considered leaving the raw lead string there, but then the two forms of one planned time would come from different blocks, and any caller that parses the string itself would meet the malformed value again. When neither block has a valid time, the string form is null, which is already its answer when neither block has a value at all.

The present getters catch UnsupportedOperationException as well as IllegalArgumentException, and the block access sits inside the same try. That is probably there because reading a JSON null as a string can throw it. I keep both catches but apply them to each block separately, so a lead block that fails in this way no longer prevents the support block from being read. The string getters have no catch today, so those two exceptions would escape from them; with the shared helper they no longer do. An UninitializedPropertyAccessException is neither of the two types, so reading a planned time before json is assigned still fails loudly when a block has to be parsed.

For the stale blocks, the obvious idea is a setter on json that clears both fields. Kotlin does not allow a custom setter on a lateinit property, so json would need a separate nullable backing property and a hand-written exception for the unassigned case. That changes how json is stored and possibly how other code reaches it. It is simpler to remember the text that each block was parsed from and compare it with json on access. Comparing by equality also means that assigning an equal text keeps the same block instance.

The lead block needs more care than the support block, because leadScheduledInfo is a public var and a caller can set it. A block that was set deliberately must not be thrown away when json changes, since that is how it behaves today. I therefore let the setter clear the remembered text, and only a block with a remembered text can be outdated. Setting null still leads to a fresh parse on the next read. A lead block that was set before json was ever assigned is returned without touching json, because the null check on the remembered text comes first.

The support block is private and only ever comes from the parser, so it can use the plain comparison. If its remembered text is null, the comparison differs from any json, and parsing again is harmless.

Task is Serializable, so I do not want the remembered texts to become part of its serialized form. Marking them as transient keeps them out of Java serialization and out of Gson's default field handling. Private transient fields and private functions also do not enter the computed serialVersionUID, and no public member is added. The cost is that a restored lead block has no remembered text and so counts as one that was set. It keeps its value if json is later replaced, exactly as it does now. I accept that and say so in the comment, because the alternative is a change to the serialized fields.

The declared types stay nullable, although plannedStartTime and plannedEndTime will no longer return null for a malformed string. Keeping DateTime? means that existing null checks compile without warnings. A caller that treats null as a sign of broken schedule data would notice the difference, and that difference is the purpose of the change. I leave isTaskScheduled bound to the lead block alone, so a task can be flagged as scheduled by its lead block while its times come from the support block. The comment there should mention this.

The extra work is small. A planned DateTime is parsed twice, once to validate the string and once to build the result. The text comparison normally compares a string with itself, which returns at once. Passing the parsed DateTime along with its string would save one short parse but would need a pair or a small class, and I do not think that is worth it.

Tests should pin down the order of choice for both start and end: a valid lead value wins, a malformed lead value yields the support value, and two malformed values yield the constructor's time with a null string form. They should also read a planned time, assign a different json and expect the new time and the new isTaskScheduled value. A last pair should set leadScheduledInfo by hand, replace json and expect the set block to survive, then set it to null and expect the block from the current JSON.

@@ -2,7 +2,8 @@
  * Represents a scheduled care task, with its customer, booking and duplicate links and the raw
  * JSON it came from. Callers must assign json after construction. The planned times and the
  * schedule flag read it through lead and support schedule blocks that ScheduledInfoParser parses
- * lazily, and removeResultFromTaskJson reads it directly. Lead values win over support values, and
+ * lazily, and again once json holds a different text, and removeResultFromTaskJson reads it
+ * directly. Lead values win over support values, a value that is not a valid time is skipped, and
  * the constructor's start and end are the fallback. Because json is declared in the body, equals,
  * hashCode and copy ignore it, so a copy has it unset.
  */
@@ -42,70 +43,72 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, and so does any
-     * getter below that parses schedule info.
+     * getter below that parses schedule info. After a different text is assigned, blocks parsed
+     * from the earlier one are parsed again on their next access.
      */
     lateinit var json: String
-    val plannedEndTime: DateTime?
-        get() {
-            return try {
-                val plannedEndTimeString = leadScheduledInfo?.end ?: supportScheduledInfo?.end
-                // If lead end is null and support end is set, the support string is parsed; if
-                // both are null, the constructor's end is returned; a malformed string makes
-                // DateTime.parse throw IllegalArgumentException, and the result is null.
-                plannedEndTimeString?.let { DateTime.parse(it) } ?: end
-            } catch (ex: java.lang.IllegalArgumentException) {
-                null
-            } catch (ex: UnsupportedOperationException) {
-                null
-            }
-
-        }
 
     /**
-     * Unlike plannedEndTime, this has no fallback to end, so it is null when neither block has an
-     * end.
+     * The time given by plannedEndTimeAsString, or the constructor's end if that is null.
+     */
+    val plannedEndTime: DateTime?
+        get() = plannedEndTimeAsString?.let { DateTime.parse(it) } ?: end
+
+    /**
+     * The lead end if it is a valid time, otherwise the support end if that is one. Unlike
+     * plannedEndTime, this has no fallback to end, so it is null when neither block has a valid end.
      */
     val plannedEndTimeAsString: String?
-        get() = leadScheduledInfo?.end ?: supportScheduledInfo?.end
+        get() = firstValidTime { it.end }
 
-    // Parsed from the JSON on access; parsed again while the result is still null
+    // The text supportScheduledInfo was parsed from; not serialized
+    @Transient private var supportParsedFrom: String? = null
+
+    // Parsed from the JSON on access; parsed again while the result is still null, and when json no
+    // longer equals the text it was parsed from
     private var supportScheduledInfo: ScheduledInfo? = null
         get() {
-            if (field == null) {
+            if (field == null || supportParsedFrom != json) {
                 field = ScheduledInfoParser.parseSupport(json)
+                supportParsedFrom = json
             }
             return field
         }
 
-    // Parsed from the JSON on access unless set; parsed again while the result is still null
+    // The text leadScheduledInfo was parsed from, or null if a caller set the block; not serialized,
+    // so a deserialized block counts as set
+    @Transient private var leadParsedFrom: String? = null
+
+    // Parsed from the JSON on access unless set; parsed again while the result is still null, and
+    // when json no longer equals the text it was parsed from. A block that was set stays in force.
     var leadScheduledInfo: ScheduledInfo? = null
         get() {
-            if (field == null) {
+            if (field == null || (leadParsedFrom != null && leadParsedFrom != json)) {
                 field = ScheduledInfoParser.parseLead(json)
+                leadParsedFrom = json
             }
             return field
         }
-
-    val plannedStartTime: DateTime?
-        get() {
-            return try {
-                val plannedStartTimeString = leadScheduledInfo?.start ?: supportScheduledInfo?.start
-                // Same precedence as plannedEndTime: lead start, then support start, then the
-                // constructor's start; a malformed string gives null.
-                plannedStartTimeString?.let { DateTime.parse(it) } ?: start
-            } catch (ex: java.lang.IllegalArgumentException) {
-                null
-            } catch (ex: UnsupportedOperationException) {
-                null
-            }
-
+        set(value) {
+            field = value
+            leadParsedFrom = null
         }
 
-    val plannedStartTimeAsString: String?
-        get() = leadScheduledInfo?.start ?: supportScheduledInfo?.start
+    /**
+     * The time given by plannedStartTimeAsString, or the constructor's start if that is null.
+     */
+    val plannedStartTime: DateTime?
+        get() = plannedStartTimeAsString?.let { DateTime.parse(it) } ?: start
 
     /**
-     * Only the lead block is consulted, so support-only scheduling still reads as false.
+     * Same precedence as plannedEndTimeAsString, and null when neither block has a valid start.
+     */
+    val plannedStartTimeAsString: String?
+        get() = firstValidTime { it.start }
+
+    /**
+     * Only the lead block is consulted, so support-only scheduling still reads as false. The lead
+     * block decides this even when its times are malformed and the planned times skip them.
      */
     val isTaskScheduled: Boolean get() = leadScheduledInfo?.taskHasSchedule ?: false
 
@@ -128,6 +131,23 @@
         }
     }
 
+    // Returns the lead value if it is a valid time, otherwise the support value if that is one
+    private inline fun firstValidTime(timeOf: (ScheduledInfo) -> String?): String? =
+        validTimeOrNull { leadScheduledInfo?.let(timeOf) }
+            ?: validTimeOrNull { supportScheduledInfo?.let(timeOf) }
+
+    // A malformed string makes DateTime.parse throw IllegalArgumentException; that, or a block that
+    // fails with one of the exceptions below while it is read, counts as having no time.
+    private inline fun validTimeOrNull(readTime: () -> String?): String? {
+        return try {
+            readTime()?.also { DateTime.parse(it) }
+        } catch (ex: java.lang.IllegalArgumentException) {
+            null
+        } catch (ex: UnsupportedOperationException) {
+            null
+        }
+    }
+
     /**
      * Holds the task's care-plan version, task identifier and index; it is Serializable so it can
      * be serialized with its enclosing Task.
